Discovery matches the system object id in two different ways. supportsSystemObjectId does a bare string-prefix test, so it accepts an unrelated sibling such as "1.3.6.1.4.1.232.165.1.20". isHp then demands an exact match, so a device whose id sits under hpOID (for example hpOID + ".1") passes the support check but fails discovery as UNKNOWN.

Ids written with a leading dot, surrounding blanks or an "iso." first arc are also rejected, and a null id throws.

Classification should accept exactly hpOID and its subtree, the same way in both places. When the device reports no usable id, discovery should fall back to the id the caller supplied.

Today the class decides "is this one of ours" twice, with two unrelated rules. supportsSystemObjectId returns true whenever the string starts with hpOID. isHp, run after the SNMP collection inside discover, returns true only when the collected value compares equal to hpOID.

The prefix test has no boundary after the last arc. "1.3.6.1.4.1.232.165.1.20" starts with "1.3.6.1.4.1.232.165.1.2", so it is claimed even though it is a different node. The equality test is stricter than the support check in the other direction. A device reporting "1.3.6.1.4.1.232.165.1.2.1" is accepted by supportsSystemObjectId, then gets all the way through credentials and collection. It is then rejected with Failed and OperationalStatusTypes.UNKNOWN, and the log says "Manufacturer id unavailable".

Neither rule copes with the usual textual variants of an OID. A value that carries a leading dot, blanks around it, or "iso." in place of the first arc "1" fails both checks. supportsSystemObjectId also dereferences its argument directly, so a null throws a NullPointerException.

The class comment says classification is done by system object id, and discover already receives a sysObjectId argument. It never uses that argument; if the collector answers but leaves out the sysObjectID key, discover gives up even though the caller already knew the id. requiresSnmpProtocol returns true precisely so that a valid id is supplied, so it is a sensible fallback.

I want one definition of membership and both paths using it. A value belongs when, after normalisation, it equals hpOID or starts with hpOID followed by a dot. The dot is what gives the arc boundary. I keep that prefix in a final field next to hpOID, so the rule reads as a plain equality plus a plain prefix test.

Normalisation trims, rewrites a leading "iso." (ignoring case) to "1.", and strips leading dots. It then checks that every arc is a non-empty run of ASCII digits. Anything else normalises to null and never matches. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would accept non-ASCII digits that no OID contains.

The existing private isHp takes the whole map and reads the key itself. I reshape it to take a single OID string, which makes it usable from supportsSystemObjectId as well. Since it is private, nothing outside the class depends on its signature.

Inside discover, classification starts from the value the device reported under HpDataCollector.keyMibIISystemObjectID. The device's answer stays authoritative: only when that value normalises to null (absent, blank or malformed) do I switch to the sysObjectId argument, with a debug line saying so. I deliberately do not fall back when the device reports a well-formed but foreign id. The supplied id came from an earlier probe, and a live answer that contradicts it should win.

An alternative would be to keep the exact-match isHp and tighten supportsSystemObjectId to equality. That would make the two paths agree, but it would drop sub-OID devices the support check has always claimed. Going the other way and loosening isHp to a raw startsWith would copy the boundary bug into discovery. Subtree matching with a dot boundary is the only rule that fixes both without shrinking what is accepted today, apart from the false siblings.

Two examples. supportsSystemObjectId("1.3.6.1.4.1.232.165.1.20") returns true today and false afterwards, because the value is neither hpOID nor prefixed by hpOID plus a dot. supportsSystemObjectId(".1.3.6.1.4.1.232.165.1.2") returns false today, because the leading dot defeats startsWith. Afterwards it normalises to hpOID and returns true.

In discover, a collected sysObjectID of "1.3.6.1.4.1.232.165.1.2.1" yields Failed with UNKNOWN today. Afterwards it yields Success with the decoded model name, or Poller.PDU_DEFAULT_MODEL_NAME when decoding gives nothing. If the map has no sysObjectID entry but the caller passed hpOID, the result changes from Failed/UNKNOWN to Success.

The failure path at the bottom of discover needs its comment and message adjusted. The comment claims rejection means "not exactly hpOID", which stops being true. I keep the existing "Manufacturer id unavailable" warning for the case where no usable id exists at all. When a well-formed id simply lies outside the subtree, I log that id instead, because that is the more useful fact. The returned DiscoverResults values on every path stay as they are.

Callers notice a few differences. supportsSystemObjectId(null) now returns false instead of throwing; the example host already checks for null first, so it is unaffected. Sibling ids that merely share a textual prefix are no longer claimed. Sub-OIDs and dotted or "iso." spellings are now claimed, and they also succeed in discover. The existing tests should still hold: HP_OID is probably exactly hpOID, so it is supported and discovered as before, and "1.3.6.1.4.1.13742.6" stays unsupported. The silent-port case returns before classification, so it is untouched.

A test should pin down several cases. Reject hpOID + "0" and accept hpOID + ".7". Accept the leading-dot, padded and "iso.3.6.1.4.1.232.165.1.2" spellings. Reject "", ".", "1..3" and hpOID + ".x". Return false for null. In discover, a simulated device whose reported id lies in the subtree should succeed. A device whose reported id is foreign should fail with UNKNOWN even when the supplied id is hpOID, which shows the fallback applies only when the reported id is missing.

@@ -19,6 +19,12 @@
 /**
  * Implementation to perform Hewlett-Packard PDU discovery. We are implementing discovery per
  * device and the classification will be done using the system-object-id OID.
+ * <p>
+ * A system object id is accepted when it equals hpOID or lies in its subtree (hpOID followed by
+ * further arcs). Ids are normalised before comparison: surrounding blanks and leading dots are
+ * dropped, a leading "iso." arc is read as "1.", and anything that is not a dotted sequence of
+ * decimal arcs is never accepted. The same rule is used by supportsSystemObjectId and by the
+ * classification step of discover, so both always agree.
  *
  */
 public class Discovery extends AbstractPduDiscovery {
@@ -29,6 +35,12 @@
     /** The HP PDU system object identifier */
     private final String hpOID = "1.3.6.1.4.1.232.165.1.2";
 
+    /** Prefix shared by every OID lying strictly below hpOID; the trailing dot marks the arc boundary */
+    private final String oidSubtreePrefix = hpOID + ".";
+
+    /** Textual first arc some SNMP stacks print in place of "1" */
+    private static final String ISO_ARC_PREFIX = "iso.";
+
 	@Override
 	public boolean requiresSnmpProtocol() {
 		// HP Discovery does require SNMP protocol, so we should be supplied with a valid sysObjectId when discovering
@@ -39,11 +51,9 @@
 	public boolean supportsSystemObjectId(String sysObjectId) {
 
 		// HP OID 
-		if(sysObjectId.startsWith(hpOID)){
-			return true;
-		}
-
-		return false;
+		// Only hpOID itself or an OID inside its subtree qualifies. A plain string prefix test
+		// would also accept unrelated siblings such as hpOID + "0".
+		return isHp(sysObjectId);
 	}
 
 	@Override
@@ -113,8 +123,16 @@
 						OperationalStatusTypes.NOCONTACT);
 			}
 
-			// Classify the System
-			if(isHp(discoveryInfo)){
+			// Classify the System. The object id reported by the device is authoritative; the one
+			// supplied by the caller is used only when the device reported no usable id.
+			String classificationOid = discoveryInfo.get(HpDataCollector.keyMibIISystemObjectID);
+			if(normalizeOid(classificationOid) == null){
+				if(log.isDebugEnabled()){
+					log.debug("discover: device reported no usable system object id, falling back to supplied sysObjectId=" + sysObjectId);
+				}
+				classificationOid = sysObjectId;
+			}
+			if(isHp(classificationOid)){
 				log.info("discover: Found a Hp Device at IP address " + identityFactory.getIpAddress(target));
                 // The model arrives hex-encoded. A null or empty decoded result falls back to the
                 // poller's default model name.
@@ -132,9 +150,13 @@
 			}
 
 			// If we get here, the system could not be classified as HP
-			log.warn("discover: Manufacturer id unavailable, unable to classify system.");
-			// Reached when the device answered, but its reported system object ID is missing or
-			// not exactly hpOID.
+			if(normalizeOid(classificationOid) == null){
+				log.warn("discover: Manufacturer id unavailable, unable to classify system.");
+			} else {
+				log.warn("discover: System object id " + classificationOid + " is not within the supported PDU subtree " + hpOID + ", unable to classify system.");
+			}
+			// Reached when the device answered, but neither its reported system object ID nor, in
+			// its absence, the supplied one is hpOID or lies in the hpOID subtree.
 			return new DiscoverResults(
 					Constants.DiscoverStatusEnum.Failed, false, null,
 					OperationalStatusTypes.UNKNOWN);
@@ -144,22 +166,50 @@
 	}
 
     /**
-     * Determine if the retrieved system object id matches a Hp device.
+     * Determine if a system object id matches a Hp device.
      *
-     * @param discoveryInfo    the discovery information retrieved from the device
-     * @return true if the system object id is Hp; otherwise false
+     * @param oid    the system object id, in any of the spellings accepted by normalizeOid; may be null
+     * @return true if the normalised id equals hpOID or lies in its subtree; otherwise false
      */
-    private boolean isHp (Map<String, String> discoveryInfo)
+    private boolean isHp (String oid)
     {
-        // compareTo returns 0 only for identical strings, so a sub-OID such as hpOID + ".1" is
-        // rejected here.
-        if ( discoveryInfo.containsKey(HpDataCollector.keyMibIISystemObjectID) ) {
-            if ( discoveryInfo.get(HpDataCollector.keyMibIISystemObjectID).compareTo(hpOID) == 0 )
-                return true;
-            else
-                return false;       
-        } else {
-        	return false;
+        String normalized = normalizeOid(oid);
+        if ( normalized == null )
+            return false;
+        // The subtree prefix ends with a dot, so hpOID + "0" is not mistaken for a child arc
+        return normalized.equals(hpOID) || normalized.startsWith(oidSubtreePrefix);
+    }
+
+    /**
+     * Bring a textual OID into plain dotted-decimal form.
+     *
+     * @param oid    the OID as reported or supplied; may be null
+     * @return the OID without surrounding blanks or leading dots and with a leading "iso." arc
+     *         read as "1.", or null if the value is null, empty or not a dotted sequence of
+     *         decimal arcs
+     */
+    private static String normalizeOid (String oid)
+    {
+        if ( oid == null )
+            return null;
+        String normalized = oid.trim();
+        if ( normalized.regionMatches(true, 0, ISO_ARC_PREFIX, 0, ISO_ARC_PREFIX.length()) )
+            normalized = "1." + normalized.substring(ISO_ARC_PREFIX.length());
+        while ( normalized.startsWith(".") )
+            normalized = normalized.substring(1);
+        if ( normalized.length() == 0 )
+            return null;
+        // Every arc must be a non-empty run of ASCII decimal digits
+        String[] arcs = normalized.split("\\.", -1);
+        for ( String arc : arcs ) {
+            if ( arc.length() == 0 )
+                return null;
+            for ( int i = 0; i < arc.length(); i++ ) {
+                char c = arc.charAt(i);
+                if ( c < '0' || c > '9' )
+                    return null;
+            }
         }
+        return normalized;
     }
 }
